Every method in CountryPreferences that reads or writes a stored value carries its own copy of the check that the preferences have been set, and the string getters also repeat the same lookup with the same default. Only the key differs from one getter to the next, yet it is buried under boilerplate, and any change to the check or the default has to be made in every copy. Please state each of these rules once. This is a pure cleanup: public methods, stored keys, returned values and the exception thrown before initialisation must all stay as they are.

The four string getters, getDefaultCountryCode, getCountryFullName, getCountry and getShortCountryName, all have the same body. Each copies the preferences field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("preferences") followed by throw null if that local is null, reads one key with "" as the default, and returns the result. The only thing that differs is the key. getMultiProfiles begins with the same check and the same kind of lookup before it hands the string to Gson, and putString begins with the check before it writes.

That makes six copies of the guard and five copies of the lookup. None of them is wrong today, so this is not a bug fix. The cost is in reading and upkeep: to see that getCountry and getCountryFullName differ only in "country" versus "COUNTRY_FULL_NAME", I have to compare seven lines against seven lines. The property name in the exception is also a literal repeated six times, and one copy drifting from the others would be easy to miss.

There are really two separate rules here, so I want two private helpers. requirePreferences returns the SharedPreferences or throws, and readString takes a key and does the lookup through requirePreferences with the shared default. putString needs only the first rule, because it passes the SharedPreferences object to StringUtils.savePreference and reads nothing. A single helper that did both jobs would leave the guard duplicated in putString, which is the very thing I am trying to remove.

I considered merging the getters into one public method that takes a key, but that would push the key strings out to the callers. CountryHelper, CountryPickerDialog, DialogHelper and CountryFilterListener call getCountry by name, and CountryPickerDialog also calls getCountryFullName, so the named getters have to remain with their present signatures. Making the helpers private keeps the class's public surface exactly as it is, and each string getter becomes a single statement that names its key.

I also thought about turning the keys into constants while I am here. Each key appears once in the lines I am touching, so a constant would remove no repetition and would only move the string away from the getter that explains it. The key "SHOET_COUNTRY_NAME" in particular must not be tidied up, since a value already saved under that spelling would no longer be found. The comment above it says as much, and I keep both the comment and the key untouched.

For a concrete case, take a store where "country" holds "DE". Under the present lines getCountry finds a non-null local, calls getString("country", "") and returns "DE". Under the new lines it calls readString("country"), which gets the same object from requirePreferences, makes the same getString call and returns "DE". If the key is absent, both versions return the default that is passed to getString, and that default is the same literal as before.

The other case is a call made while preferences is still null. Today getCountry reaches Intrinsics.throwUninitializedPropertyAccessException("preferences") and the exception leaves the method. Afterwards the same call with the same argument happens inside requirePreferences, so the type and the message do not change. What can differ is the stack trace, which gains the helper frames below the public method; I would not expect any code to depend on that. I keep the throw null after the call, as the present code does, so the null branch visibly never falls through to the return.

In putString the order of events deserves a look. At present the check runs before anything is written. With requirePreferences() as the first argument to StringUtils.savePreference, Java evaluates that argument before the call is made, so an uninitialised instance still throws and savePreference is never entered. The key and value are passed on as they are now, with no new handling for either.

getMultiProfiles needs a little more care because its comment describes what happens when nothing is stored: the default goes to Gson and the caller can get null instead of a list. That stays true, since readString supplies the same default and the ProfileListType and fromJson lines are not touched. Returning an empty list might be friendlier, but CountryHelper and CountryPickerDialog both consume this result, and I would have to check how they treat null first. It is a change in behaviour and does not belong in a cleanup.

A test for this should pin down the mapping from method to key, because a swapped key is the one realistic mistake in this kind of consolidation. With a fake SharedPreferences holding a different value under each of the five keys, each getter should return its own value, and getMultiProfiles should parse its own JSON. A second test should create an instance without initialising it and assert that all five getters and putString throw the uninitialized-property exception. Both tests should pass on the present code as well, which is how I would confirm that nothing has moved.

@@ -30,56 +30,27 @@
     }
 
     public final String getDefaultCountryCode() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String string = sharedPreferences.getString("defaultCCode", "");
-        return string;
+        return readString("defaultCCode");
     }
 
     public final String getCountryFullName() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String string = sharedPreferences.getString("COUNTRY_FULL_NAME", "");
-        return string;
+        return readString("COUNTRY_FULL_NAME");
     }
 
     public final String getCountry() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        String string = sharedPreferences.getString("country", "");
-        return string;
+        return readString("country");
     }
 
     public final String getShortCountryName() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
         // The key is read exactly as spelt, so any code writing this value must use the same
         // string.
-        String string = sharedPreferences.getString("SHOET_COUNTRY_NAME", "");
-        return string;
+        return readString("SHOET_COUNTRY_NAME");
     }
 
     public final List<ProfileData> getMultiProfiles() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
         // If nothing is stored, the default "" goes to Gson, which returns null for empty input.
         // Callers can therefore get null instead of an empty list.
-        String string = sharedPreferences.getString("MULTI_PROFILE_DATA", "");
+        String string = readString("MULTI_PROFILE_DATA");
         Type type = new ProfileListType().getType();
         return (List) new Gson().fromJson(string, type);
     }
@@ -94,12 +65,25 @@
     }
 
     public final void putString(String key, String value) {
+        // The write goes through StringUtils.savePreference on the stored SharedPreferences.
+        StringUtils.savePreference(requirePreferences(), key, value);
+    }
+
+    /**
+     * Returns the stored SharedPreferences, or throws Kotlin's uninitialized-property exception
+     * while it is still null.
+     */
+    private SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // The write goes through StringUtils.savePreference on the stored SharedPreferences.
-        StringUtils.savePreference(sharedPreferences, key, value);
+        return sharedPreferences;
+    }
+
+    /** Reads the value stored under key, with "" as the default. */
+    private String readString(String key) {
+        return requirePreferences().getString(key, "");
     }
 }
